Taming the dino nugget creature with burgers is pure luck: every burger has one chance in three, and every burger is used up whether or not it works. A player can lose a long streak of burgers and still walk away without a companion, which feels punishing for a food that takes effort to make. Please make taming converge: after a handful of failed burgers in a row, the next burger should tame the creature for certain. Other mods that veto taming must still be able to block it, and tamed creatures and the client-side click handling should behave as they do now.

On the server, the untamed branch of m_7111_ handles a burger by consuming one item unless the player's f_35937_ flag is set. It then tames only if f_19796_.m_188503_(3) returns 0 and ForgeEventFactory.onAnimalTame returns false. Success makes the player the owner, stops navigation, clears the target, sets m_21839_ true and broadcasts byte 7. Anything else broadcasts byte 6. Nothing links one attempt to the next, so every burger is an independent one-in-three draw. The chance of still being untamed after n burgers is (2/3)^n. That gets small but never reaches zero, and each miss costs a burger.

The need, then, is a bounded worst case. The simplest fix that fits the existing structure is a pity counter. The entity counts consecutive failed attempts, and once the count reaches a limit it skips the random roll on the next burger. I use a limit of 5, held in a private static final constant next to the animation fields, so at most six burgers are ever needed. The per-burger odds stay the same as before for the first five, so ordinary luck feels unchanged.

I considered raising the odds instead, for example drawing from a smaller bound. That shortens the average but still leaves an unbounded tail. I also considered raising the odds a little with each failure. That gives a softer curve but needs more state and is harder to reason about in a test. A hard threshold is the smallest change that guarantees an outcome.

The guarantee must not bypass the Forge event. If another mod makes onAnimalTame return true, taming stays blocked. So the new condition is the roll, or the guarantee, combined with the existing negated event check. I write it as guaranteed || the m_188503_(3) draw. Because of the short-circuit, no random number is drawn on a guaranteed attempt. That only changes the random sequence in the case that is new anyway.

A vetoed attempt falls into the else branch and counts as a failure, as it does today for the broadcast byte. I cap the increment at the limit so the counter cannot creep upward while a veto persists. Once it sits at 5, every later burger takes the guaranteed path and still defers to the event.

The counter resets to 0 on successful taming in m_7111_. I also reset it in m_7105_ when pTamed is true, so any other route that sets the creature tame leaves no stale count behind. m_7105_ is probably also reached while the entity is still being constructed, before field initializers run. Assigning an int field at that point is harmless, because the initializer then sets it to 0 anyway. The untamed branch of m_7105_ is left alone.

I keep the count only on the server entity. It is neither synced nor saved, so no stored format changes and nothing a server or saved world relies on is touched. The trade-off is that the count starts over if the creature is reloaded. I state this in the field's comment. The client branch of m_7111_ is unchanged: it still only decides CONSUME or PASS from ownership, tameness and the BURGERS tag, and it never reads the counter.

I add a small public read-only accessor for the count so tests can observe it. Callers that construct the creature, register its attributes, or use m_7111_, m_7105_ and m_6898_ compile as before. The header comment and the comment above the taming condition both get updated, since they would otherwise describe taming as a pure one-in-three chance.

Consider a player whose draws come up 1, 2, 1, 2, 1 and would have come up 2 on a sixth burger, with the event never vetoing. Today that player has spent six burgers, got byte 6 six times, and still has no companion. Under the new lines the first five burgers fail as before and the counter climbs from 0 to 5. The sixth burger skips the draw, tames the creature, broadcasts byte 7 and resets the counter to 0. Now consider a player who succeeds on the second burger. The counter goes to 1 after the first burger and back to 0 on success, exactly the outcomes of today.

A test should pin down several things. The count is 0 on a fresh creature and rises by one per failed burger. After five failures the next burger tames regardless of the roll. Success resets the count, and m_7105_(true) resets it too. A vetoing onAnimalTame keeps the creature untamed, keeps the count at 5 and still sends byte 6. The existing checks on m_6898_ with a cheeseburger and a hotdog, and on the client-side CONSUME and PASS results, should pass unchanged.

@@ -4,7 +4,8 @@
  * counts down idleAnimationTimeout and restarts idleAnimationState when it runs out; the model
  * reads that state to play its sit or idle animation. The interact method splits by side: the
  * client only reports whether the click is consumed, while the server heals, flips m_21839_, or
- * attempts taming. m_7105_ reapplies values also set in m_30425_.
+ * attempts taming; taming is guaranteed once enough burgers in a row have failed, though
+ * onAnimalTame can still veto it. m_7105_ reapplies values also set in m_30425_.
  */
 package net.lorvovel.junk_food_additions.entity.custom;
 
@@ -49,6 +50,13 @@
      */
     public final AnimationState idleAnimationState = new AnimationState();
     private int idleAnimationTimeout = 0;
+    /**
+     * Number of failed burger taming attempts in a row after which the next burger skips the
+     * random roll. The count lives only on the server entity and is not saved, so it starts over
+     * when the creature is reloaded.
+     */
+    private static final int FAILED_TAMING_ATTEMPTS_BEFORE_GUARANTEE = 5;
+    private int failedTamingAttempts = 0;
 
 
     @Override
@@ -159,18 +167,27 @@
             if (!pPlayer.m_150110_().f_35937_)
                 itemstack.m_41774_(1);
 
-            // Taming needs a 0 from m_188503_(3), one of three outcomes, and onAnimalTame must
-            // return false; a true result counts as failure and broadcasts event byte 6 instead of
-            // 7.
-            if (this.f_19796_.m_188503_(3) == 0 && !ForgeEventFactory.onAnimalTame(this, pPlayer)) {
-                // On success the player becomes owner, navigation stops, the target is cleared and
-                // m_21839_ is set true before byte 7 is sent.
+            // Taming needs a 0 from m_188503_(3), one of three outcomes, unless the previous
+            // FAILED_TAMING_ATTEMPTS_BEFORE_GUARANTEE burgers all failed, in which case the roll is
+            // skipped. Either way onAnimalTame must return false; a true result counts as failure
+            // and broadcasts event byte 6 instead of 7.
+            boolean guaranteed = this.failedTamingAttempts >= FAILED_TAMING_ATTEMPTS_BEFORE_GUARANTEE;
+            boolean rolled = guaranteed || this.f_19796_.m_188503_(3) == 0;
+            if (rolled && !ForgeEventFactory.onAnimalTame(this, pPlayer)) {
+                // On success the count resets, the player becomes owner, navigation stops, the
+                // target is cleared and m_21839_ is set true before byte 7 is sent.
+                this.failedTamingAttempts = 0;
                 this.m_21828_(pPlayer);
                 this.f_21344_.m_26573_();
                 this.m_6710_(null);
                 this.m_21839_(true);
                 this.m_9236_().m_7605_(this, (byte)7);
             } else {
+                // The count stops at the limit, so a vetoed attempt keeps the guarantee in place
+                // without growing further.
+                if (this.failedTamingAttempts < FAILED_TAMING_ATTEMPTS_BEFORE_GUARANTEE) {
+                    ++this.failedTamingAttempts;
+                }
                 this.m_9236_().m_7605_(this, (byte)6);
             }
 
@@ -200,6 +217,8 @@
         // Both branches set f_22276_'s base to 500; only the tamed branch also passes 500 to
         // m_21153_.
         if (pTamed) {
+            // Any route to being tamed clears the failed taming count.
+            this.failedTamingAttempts = 0;
             this.m_21051_(Attributes.f_22276_).m_22100_(500.0D);
             this.m_21153_(500.0F);
         } else {
@@ -212,6 +231,14 @@
     @Override
     public boolean m_6573_(Player pPlayer) {
         return super.m_6573_(pPlayer);
+    }
+
+    /**
+     * Failed burger taming attempts in a row on this server entity; at the limit the next burger
+     * skips the random roll.
+     */
+    public int getFailedTamingAttempts() {
+        return this.failedTamingAttempts;
     }
 
     @Override
